When the native crash handler drops a dump during `record`, cleanup is incomplete.

If the environment file for a moved dump cannot be written, the dump is deleted but the guid file that was carried along stays behind in the guid directory with nothing to pair with. The path handed on to the base record is the last dump processed, even when that dump was just deleted, so later steps get a file that does not exist.

A dropped dump should take its carried guid file with it. Only a dump that is actually kept should be reported onward. If none is kept, the path given to `record` should be passed on.

Today `record` walks the files in crashpad/completed and moves each matching dump to a time-based name. If a guid file with the dump's original hash name exists, it moves that file to the matching name in the guid directory. The loop then sets `lastCrashFilePath = minidumpFile.getAbsolutePath()` for every file it reaches that point with. After that comes one of two outcomes. If the move failed or either environment is invalid, the dump is deleted and the new guid name is deleted. Otherwise the merged environment is written, and if `FileUtils.writeString` returns false, `minidumpFile` is deleted too.

That second deletion is the gap. In the write-failure branch only `minidumpFile` is removed, and the guid file that was just moved to `guidFile` stays. For example, take a batch with one dump whose time formats to T. The move succeeds, its guid file moves to <guidDir>/T.guid, and the environment write fails. Today the dump at <nativeCrashDir>/T plus suffix is deleted, T.guid remains, and `super.record` receives the path of the deleted dump. After the fix, T.guid is deleted along with the dump, and `super.record` receives the `crashFilePath` argument, because no dump was kept.

The reported path has the same root cause. The assignment sits before the keep-or-drop decision, and its comment states plainly that it applies "even if that dump is deleted below". A path to a deleted file is of no use to whatever the base record does with it, which is probably to store or report the crash. So I move the assignment into the branch where the environment file was written successfully. `lastCrashFilePath` already starts as `crashFilePath`, so a batch in which nothing is kept falls back to the caller's own argument with no extra code. For a batch of two dumps where the first is kept as T and the second, T_1, is dropped, the base record now gets T rather than the deleted T_1.

Cleaning up the guid file properly needs to know whether a guid file was actually carried to `guidFile`. The drop branch currently keys its guid deletion on `null != oldGuidFile`, which only says the guid directory existed. It does not say the hash-named guid file was there or that its move worked. So when no guid existed, or its move failed and the old file was deleted, the drop branch still deletes whatever lies at `guidFile` and logs a delete failure for a file this dump never produced. I capture the result of `oldGuidFile.renameTo(guidFile)` in a `guidMoved` flag, initially false. Both cleanup paths use that flag, so they remove exactly the file this dump brought along and nothing else under that name.

I considered deleting the guid file at the point where the environment write is attempted, or folding the write failure into the existing drop branch. The first would lose the guid for dumps that are kept. The second would mean reordering the whole decision, and it would change which messages are logged for the common paths. A flag plus a small addition to the failure branch keeps the existing structure and log texts. The drop branch still logs success or failure with the same messages, but now only when a guid was moved.

Some edge cases need care. If the dump deletion itself fails in the write-failure branch, the dump stays on disk without an environment file, and it is still not reported, since the path is only taken on a successful write. The `.meta` cleanup after the branches is untouched. The collision loop that appends "_n" is also unaffected, because it only decides names.

Callers should notice one thing. When every dump in a batch is dropped, the base record now receives the path originally passed to `record` instead of a path to a deleted dump. The entry point probably goes through the core class that constructs and inits this handler, and that still needs checking. No call signature changes, and `init` and `crash` are untouched. The file's header comment says the last dump path is handed on, so I reword it to say the last kept dump, with the given path as the fallback. The inline comment above the old assignment becomes a comment at the new place.

A test should prepare a completed directory with one dump and its hash-named guid file, then make the environment directory unwritable so `writeString` fails. It should assert that neither the renamed dump nor the renamed guid file remains, and that the base record gets the argument path. A second case with two dumps, the first kept and the second dropped, should pin that the first dump's path is the one reported.

@@ -3,8 +3,9 @@
  * crash directory, and passes both to the native init along with the app's native library file
  * names. record moves each finished dump out of crashpad/completed under a time-based name,
  * carries its guid file along, and writes a merged environment file for each kept dump. It then
- * hands the last dump path to the base record and flushes JavaCrashHandler. init must run before
- * record, because record reads both directory fields that init sets.
+ * hands the path of the last kept dump, or the given path when none is kept, to the base record
+ * and flushes JavaCrashHandler. A dump that is dropped takes its guid file with it. init must run
+ * before record, because record reads both directory fields that init sets.
  */
 package com.brimemex.android.library.crashsdk.nativecrash;
 
@@ -122,18 +123,19 @@
 			}
 
 			boolean rename = file.renameTo(minidumpFile);
+			// Only a guid file really moved to guidFile belongs to this dump and is cleaned up
+			// with it; any other file under that name is left alone.
+			boolean guidMoved = false;
 			if (null != oldGuidFile && oldGuidFile.exists()) {
 				// A guid file that cannot be moved is deleted rather than left under its old name.
-				if (!oldGuidFile.renameTo(guidFile)) {
+				guidMoved = oldGuidFile.renameTo(guidFile);
+				if (!guidMoved) {
 					FileUtils.deleteFile(oldGuidFile);
 				}
 			}
 			LOG.info("/Record.rename.minidumpFile：" + minidumpFile.getAbsolutePath());
 			LOG.info("/Record.rename.guidFile：" + guidFile.getAbsolutePath());
 			LOG.info("/Record.rename.minidumpFile：" + rename);
-			// This is set for every processed file, so the base record gets the path of the last
-			// one, even if that dump is deleted below.
-			lastCrashFilePath = minidumpFile.getAbsolutePath();
 			// The dump and its guid file, under their new names once moved, are dropped unless the
 			// move succeeded and both environments are valid.
 			if (!(rename && crashEnvironment.isValid() && runningEnvironment.isValid())) {
@@ -146,9 +148,9 @@
 				} else {
 					LOG.info("/Record.rename：delete failure：" + dump.getAbsolutePath());
 				}
-				if (null != oldGuidFile && FileUtils.deleteFile(guidFile)) {
+				if (guidMoved && FileUtils.deleteFile(guidFile)) {
 					LOG.info("/Record.rename：delete success：" + guidFile.getAbsolutePath());
-				} else if (null != oldGuidFile){
+				} else if (guidMoved) {
 					LOG.info("/Record.rename：delete failure：" + guidFile.getAbsolutePath());
 				}
 				LOG.info("/Record.rename：rename fail");
@@ -160,8 +162,18 @@
 				if (FileUtils.writeString(envFilePath, envStr)) {
 					LOG.info("/NativeCrashHandler.record.environment.result：succeed.");
 					LOG.info("/NativeCrashHandler.record.environment.data：" + envStr);
+					// Only a dump kept with its environment file is handed to the base record, so
+					// the last kept dump wins and a batch with none kept passes crashFilePath on.
+					lastCrashFilePath = minidumpFile.getAbsolutePath();
 				} else {
+					// Without its environment file the dump is dropped, and the guid file carried
+					// along with it goes too.
 					FileUtils.deleteFile(minidumpFile);
+					if (guidMoved && FileUtils.deleteFile(guidFile)) {
+						LOG.info("/Record.rename：delete success：" + guidFile.getAbsolutePath());
+					} else if (guidMoved) {
+						LOG.info("/Record.rename：delete failure：" + guidFile.getAbsolutePath());
+					}
 					LOG.info("/NativeCrashHandler.record.environment.result：failure.");
 				}
 			}
